The in-memory log list that later gets drained and sent along with a conversation keeps every call, verbose and debug included. Chatty debug output such as per-entry or connection traces quickly fills the roughly hundred-entry list and pushes out the errors that matter most. Callers need a way to say which severities are worth keeping in memory, while every call still reaches the normal Android log. It should also be possible to read back the current setting. The default must keep today's record-everything behaviour so existing callers and tests see no difference.

Today every v, d, i and e overload calls one of the two appendLog methods. Each builds a map with message, level and tag, plus the formatted stack trace when a throwable is given, and hands it to updateLogs. Nothing there looks at the level. A verbose call costs a slot in the shared list just as an error does, and building the stack trace string is paid for whatever the level. The list is bounded: updateLogs drops the oldest entry only when the size already exceeds LIMIT, so it holds at most 101 entries.

That bound is what makes the missing filter hurt. Start from an empty list, log one error, then 100 debug calls. The list then holds 101 entries, with the error last. The 101st debug call sees a size of 101, which is greater than 100, so it removes the last entry, and the error is gone before getLogs ever runs. The conversation command drains this list, so probably what reaches the other side is a page of debug noise with the interesting line missing.

I want a recording threshold expressed in the android.util.Log priorities the file already uses. The priorities rise from VERBOSE through DEBUG and INFO to ERROR, so "keep this call" becomes a plain comparison: level is not below the threshold. I am putting the check at the top of both appendLog methods rather than in updateLogs. That way a filtered call returns before the map and the stack trace string are built. The forwarding to android.util.Log in v, d, i and e stays untouched, so logcat output does not change at all. The threshold defaults to android.util.Log.VERBOSE, and nothing is below that, so every existing caller, including the test that logs "entry " lines at debug level and then drains them, gets exactly what it gets now.

I considered letting callers pass a threshold to getLogs and filter on the way out. That does not help, because by then the debug noise has already evicted the entries worth keeping. The filter has to act before updateLogs. I also considered a separate flag per level, but a single minimum matches how the priorities are ordered and is one call for users: setRecordLevel, with getRecordLevel to read it back.

The field is static, like the list, and volatile, because appendLog reads it without holding the class lock. The setter is static synchronized, like clearLog and getLogs, because it also walks the list. When the threshold goes up, the stored entries below it are dropped at once through an iterator. Otherwise, after switching to INFO, old debug entries would keep occupying slots until they aged out, which is the very problem being solved. The level in a stored map comes back as Object from the raw HashMap, so I check it with instanceof Integer before comparing. That keeps the prune safe even if some entry lacks a level. The prune needs java.util.Iterator imported.

Some edge cases. A threshold above ERROR simply means nothing is recorded, which is a legitimate way to switch the buffer off, so I do not validate the value. Lowering the threshold cannot bring back entries that were skipped, and it should not. There is also a narrow race: a call that passed its check just before the setter ran can still land its entry after the prune. That is acceptable for a buffer meant for diagnostics, and taking the lock in appendLog just to close it is not worth the cost. println keeps forwarding without recording, as before.

With the threshold set to INFO, the earlier example goes differently. The error is recorded, the 100 debug calls and the 101st are forwarded to logcat but never enter the list, and getLogs returns a single-entry list holding the error. Under the default, the same sequence behaves exactly as it does now. The header comment of the class states that every overload records its map, which stops being true, so I am updating it. It should now say that recording depends on the level and that forwarding always happens.

A test should pin down that, by default, d calls are still drained by getLogs. After setRecordLevel with INFO, d calls should no longer appear while e calls do. Raising the level should remove debug entries already stored. Finally, setting VERBOSE again should restore recording for later debug calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of recent log calls alongside Android logging. Each v, d, i or e
- * overload records a map of message, level, tag and, if given, the exception's stack trace. It
- * pushes that map onto the front of a shared static list, then forwards the call to
+ * overload records a map of message, level, tag and, if given, the exception's stack trace, but
+ * only when the level is at or above the recording level set through setRecordLevel. It pushes
+ * that map onto the front of a shared static list, then always forwards the call to
  * android.util.Log. getLogs drains that list, while println forwards without recording. The lazily
  * built singleton reached through o() only carries the flag that gates out1 printing.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -21,6 +23,11 @@
 	 * entries.
 	 */
 	private static LinkedList<HashMap> logs = new LinkedList<HashMap>();
+	/**
+	 * Lowest android.util.Log priority that appendLog keeps; lower calls are only forwarded.
+	 * Volatile because appendLog reads it without holding the lock.
+	 */
+	private static volatile int minRecordLevel = android.util.Log.VERBOSE;
 	private boolean allow1 = false;
 	// don't let other class call new log
 	private Log() {
@@ -70,6 +77,8 @@
 	}
 
 	private static void appendLog(Integer level, String tag, String msg) {
+		if (level < minRecordLevel)
+			return;
 		HashMap map = new HashMap();
 		map.put("message", msg);
 		map.put("level", level);
@@ -78,6 +87,8 @@
 	}
 
 	private static void appendLog(Integer level, String tag, String msg, Throwable e) {
+		if (level < minRecordLevel)
+			return;
 		HashMap map = new HashMap();
 		map.put("message", msg);
 		map.put("level", level);
@@ -151,6 +162,25 @@
 		}
 	}
 
+	/**
+	 * Sets the lowest level, one of the android.util.Log priorities, that is kept in the in-memory
+	 * list. Calls below it are still forwarded to android.util.Log but no longer recorded, and
+	 * stored entries below it are dropped at once. VERBOSE, the default, records everything.
+	 */
+	public static synchronized void setRecordLevel(int level) {
+		minRecordLevel = level;
+		Iterator<HashMap> it = logs.iterator();
+		while (it.hasNext()) {
+			Object entryLevel = it.next().get("level");
+			if (entryLevel instanceof Integer && (Integer) entryLevel < level)
+				it.remove();
+		}
+	}
+
+	public static int getRecordLevel() {
+		return minRecordLevel;
+	}
+
 	public static synchronized void clearLog() {
 		logs.clear();
 	}
